File and product cards in rich-text bubbles show the word "null" as their title when the message carries a JSON null for the name, and a null picture is treated as a real picture address. A file card without a name has a blank title. A null field should count as missing, and a nameless card of either kind should show its url, so users can tell what was sent.

Both card branches read their text fields with optString, which gives an empty string for a missing key but not for a key whose value is JSON null. On Android that value is a real object, and optString turns it into the four-letter text "null". The product branch does have a fallback to the url, but it only tests for an empty string, so "null" passes as a proper name. The same applies to the picture: "null" is not empty, so the TextUtils.isEmpty(pic) check does not recognise that there is no picture. The file branch has no fallback at all and puts whatever optString returns straight into fileName.

Take a product card whose content is {"name":null,"url":"item/7","pic":null}. Today name is "null", the title reads "null", and pic is "null". With the new reading, name is empty, the title becomes "item/7", and pic is empty, so the existing emptiness check takes its no-picture path. For a file card with {"name":null,"url":"files/a.pdf"} the title is "null" today and becomes "files/a.pdf". If the name key is absent from that same file card, the title is blank today and also becomes "files/a.pdf".

I want the null check at the point where a field is read, using isNull, which is true both for an absent key and for a JSON null. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a file or product that really is named "null"; a quoted "null" in the message has to stay a valid title. Since the title rule is now the same for both cards, one small private method holds it, and the product branch no longer needs its own copy. Using the url for a nameless file follows what the product card already does, rather than inventing a new placeholder text.

Some cases stay as they are. A card with a normal name keeps that name, and a name given as a number still goes through optString and is shown as before. An empty name on a product card still leads to the url. If neither name nor url is usable, the title is empty, which is at least not a misleading word. I leave the file size alone, because optLong with its default of -1 already falls back for a JSON null. The adapter calls render and picks up the card layouts and download label through the getters; none of those signatures change, so it needs no adjustment.

A test should inflate the bubble and render both card kinds with the name present, absent, empty and JSON null, checking the title each time. It should also cover a null url together with a null name, a quoted "null" name that must survive, and a null pic, which should end with the placeholder image and probably no load started for it.

@@ -97,7 +97,7 @@
         messageContent.setVisibility(subType == 4 || subType == 2 ? View.GONE : View.VISIBLE);
         switch (subType) {
             case 4:
-                fileName.setText(card.optString("name"));
+                fileName.setText(titleOf(card));
                 // The default -1 marks a missing or non-numeric size. Such a size leaves the label
                 // empty rather than showing zero bytes; a real size is turned into a readable unit
                 // string.
@@ -105,10 +105,9 @@
                 fileSize.setText(size >= 0 ? Formatter.formatFileSize(ctx, size) : "");
                 break;
             case 2:
-                String name = card.optString("name");
-                // With no "name", the product url is shown as the title.
-                productName.setText(TextUtils.isEmpty(name) ? card.optString("url") : name);
-                String pic = card.optString("pic");
+                productName.setText(titleOf(card));
+                // A JSON null "pic" reads as empty too, so it counts as having no picture.
+                String pic = textOf(card, "pic");
                 if (TextUtils.isEmpty(pic)) {
                     // The recycled ImageView may still be the target of a load for an earlier row;
                     // clearing it keeps that picture from landing here after the placeholder is
@@ -143,4 +142,20 @@
     public LinearLayout getFileLayout() {
         return fileLayout;
     }
+
+    /**
+     * The title of a file or product card: its "name", or its "url" when it has no name.
+     */
+    private static String titleOf(JSONObject card) {
+        String name = textOf(card, "name");
+        return TextUtils.isEmpty(name) ? textOf(card, "url") : name;
+    }
+
+    /**
+     * Reads a text field of a card, giving "" when the field is missing or is a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key);
+    }
 }
